The row of people who have not joined the team yet shows only as many avatars as fit across the screen. The count beside it covers all of them, so on a larger team the user reads a number but can never see who the remaining people are. Tapping the row does nothing, although it already reacts to taps. Let a tap bring up the next group of avatars in the same row, returning to the first group after the last. The first view, the count and rows that already fit should stay as they are.

The row has a fixed capacity. layoutNum is the screen width minus 40dp, divided by the 56dp slot size, and the loop runs from 0 up to the smaller of that number and the size of daijiaruList. Anything past that bound never gets an image view. The text above is set from daijiaruNum and covers every non-member, so the two disagree as soon as the list outgrows the row, and the screen offers no way to reach the rest.

The tap handling is already half there. onClick is bound to both R.id.bidnt_team_daijiaruLayout and R.id.bidnt_team_daijiarulayout, but its body is empty, so a tap is accepted and then ignored. That makes it the natural home for the missing step: no new view, no new listener and no new resource is needed, only something for the method to do.

I considered letting the row grow into several lines, or making it scroll sideways. Both depend on the layout file: the height and orientation of the row, and what sits under it. I would have to check and probably change that file. Paging inside the one row keeps the geometry that layoutNum already computes and works whatever the surrounding layout looks like. The price is that the user sees one group at a time, which seems acceptable for a strip of avatars.

Paging needs two things to outlive initView: the list itself and the position of the first avatar on display. Today daijiaruList is a local variable, gone by the time anyone taps. I make it a field next to isZhuchang and add an int, daijiaruStart, beside it. initView clears the list and sets the position back to 0 where it used to create the list, so a response always begins with the first group and never mixes with older entries.

The drawing part also has to run without redoing the rest of initView, because a tap must not go through the team data again. The code from removeAllViews onward is already self-contained: it empties the row, hides or shows the container and adds the images. I cut initView at that point, call the new showDaijiaruAvatars there, and let the remaining lines become the body of that method. They keep their indentation and order, so the first draw does the same work as before.

Inside the loop, the bounds move from 0 and daijiaruListSize to daijiaruStart and daijiaruEnd. The end is start plus layoutNum when more entries than that remain, and the list size otherwise. The index stays an absolute position in the list, so the rest of the loop body, which probably picks the avatar by i, needs no change. The margin test does need one: comparing i with 0 would give the first avatar of a later group a left gap, so it compares with daijiaruStart instead.

Take twelve non-members and the 1080 px example from the comment, where five slots fit. Under the present lines the loop covers positions 0 to 4, and positions 5 to 11 stay out of reach however often the user taps. Under the new lines the first draw still covers 0 to 4. The first tap moves the start to 5 and shows 5 to 9, the second moves it to 10 and shows 10 and 11, and the third computes 12, which is not below the list size, so the start goes back to 0.

For the step I use the number of children in jjiaruLayout rather than computing the capacity a second time. The row is emptied before each draw, so after a draw its children are exactly the avatars of the current group, and advancing by that number lands on the next undrawn entry. The same number gives the guard: if the row already holds at least as many children as the list has entries, there is nothing further to show. With five non-members and five slots, 5 >= 5 holds and the tap leaves the row untouched, without rebuilding any images.

That guard also covers a tap before the response has arrived, or after the request has failed. The list field starts empty, any child count is at least 0, and the method returns at once. A short last group does not trip it either: with two avatars showing out of twelve, 2 >= 12 is false and the wrap to the start goes ahead.

The generated binding calls onClick with no arguments, so I keep that signature, and the bid screen that starts this activity by intent has nothing to adapt. A test should pin the sequence of groups for a list longer than the row, including the short last group and the return to the first, that the first avatar of each group has a zero left margin, and that a tap changes nothing when everyone fits or the list is empty. The count text should read the same after every tap, since only initView sets it in these lines.

@@ -4,7 +4,8 @@
  * loadData, whose success callback passes the response to initView. initView puts non-members into
  * a row of avatars with a count, orders the remaining members for the adapter, and leaves out
  * members that reach a completeness threshold with no proposal status. That threshold comes from
- * the isZhuchang extra, so the caller must set it before starting this screen.
+ * the isZhuchang extra, so the caller must set it before starting this screen. When the avatar row
+ * cannot hold every non-member, tapping it pages through the rest.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
@@ -69,6 +70,15 @@
      */
     private boolean isZhuchang;
 
+    /**
+     * Non-members of the last response, in server order; empty until a response has arrived.
+     */
+    private final List<UserProfileBean> daijiaruList = new ArrayList<>();//待加入成员
+    /**
+     * Position in daijiaruList of the first avatar the row shows; onClick moves it group by group.
+     */
+    private int daijiaruStart = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_bidnt_send_team;
@@ -127,7 +137,9 @@
      */
     private void initView(ProposalTeamBean proposalTeamBean) {
 
-        List<UserProfileBean> daijiaruList = new ArrayList<>();//待加入成员
+        // A new response always starts with the first group of avatars.
+        daijiaruList.clear();
+        daijiaruStart = 0;
 
         // With isZhuchang true, a member at 90 with empty status misses the exclusion and lands in
         // the first group instead.
@@ -175,9 +187,18 @@
         adapter.getUserProfileBeanList().addAll(adapterList);
         adapter.notifyDataSetChanged();
 
-        // The count covers every non-member, even those whose avatars don't fit in the row below.
+        // The count covers every non-member, even those whose avatars aren't in the row right now.
         jiaruText.setText(String.format(getString(R.string.XXren),daijiaruNum+""));
 
+        showDaijiaruAvatars();
+    }
+
+    /**
+     * Rebuilds the avatar row from daijiaruStart on, with as many avatars as fit the screen width.
+     * Afterwards the children of jjiaruLayout are exactly the avatars of the current group, which
+     * onClick relies on to find the next one.
+     */
+    private void showDaijiaruAvatars() {
         jjiaruLayout.removeAllViews();
         if(daijiaruList.size() == 0){
             daiJiaRuLayout.setVisibility(View.GONE);
@@ -191,12 +212,14 @@
             // Number of 56dp slots after reserving 40dp; e.g. if the screen is 1080 px and dip2px
             // gives 120 for 40 and 168 for 56, (1080 - 120) / 168 = 5 avatars at most.
             int layoutNum = (screenWidth - ScreenUtil.dip2px(40)) / daijiaruSize;
-            int daijiaruListSize = daijiaruList.size() > layoutNum ? layoutNum : daijiaruList.size();
-            for (int i = 0 ; i < daijiaruListSize; i ++) {
+            // The last group may be shorter than the row.
+            int daijiaruLeft = daijiaruList.size() - daijiaruStart;
+            int daijiaruEnd = daijiaruStart + (daijiaruLeft > layoutNum ? layoutNum : daijiaruLeft);
+            for (int i = daijiaruStart ; i < daijiaruEnd; i ++) {
                 int margin = 0;
-                // Each avatar after the first gets a 16dp left gap, so image plus gap matches one
-                // 56dp slot.
-                if (i == 0)
+                // Each avatar after the first of the group gets a 16dp left gap, so image plus gap
+                // matches one 56dp slot.
+                if (i == daijiaruStart)
                     margin = 0;
                 else {
                     ScreenUtil.instance(BidntSendTeamActivity.this);
@@ -223,7 +246,21 @@
 
     }
 
+    /**
+     * Shows the next group of non-members in the avatar row and returns to the first group after
+     * the last one. Does nothing while the row already holds all of them or no data has arrived.
+     */
     @OnClick({R.id.bidnt_team_daijiaruLayout, R.id.bidnt_team_daijiarulayout})
     public void onClick() {
+        int shownNum = jjiaruLayout.getChildCount();
+        if(shownNum >= daijiaruList.size()){
+            return;
+        }
+
+        daijiaruStart += shownNum;
+        if(daijiaruStart >= daijiaruList.size()){
+            daijiaruStart = 0;
+        }
+        showDaijiaruAvatars();
     }
 }
